The My Studio tests only ever put files into the MileRoBadle folder, so nothing checks that the screen lists just the folder named by its bucketName extra. A screen that showed every scanned video on the device would still pass both tests. I want cases showing that videos scanned into another folder stay out of the output list. I also want a case showing that naming a different bucket lists only that folder, with a tap still opening the viewer on the right path. The screen's whole purpose is showing the app's own outputs, so this filtering needs a test.

Both existing tests build their media the same way. The private output helper writes an mp4 through TestMedia.video into TestMedia.folder("MileRoBadle") and then scans it with MediaScannerConnection. The open helper then starts VdAddMs_OutputActivity with the bucketName extra hard-wired to "MileRoBadle". The first test asserts an item count of exactly two and justifies it with the comment that only these two outputs are in the bucket. That is true, but only because no other folder ever receives a file.

So the count and order assertions never face a file the screen should ignore. If the activity's query dropped its bucket filter and listed every video in the store, the first test would still see two rows in newest-first order. The dialog test would still see one row. The bucketName extra, which the open helper's own comment says picks the folder, is never exercised with anything to pick between. That is the gap I want to close.

I want two cases. The first scans a MileRoBadle output and also a video in a second folder, then opens the usual bucket. I scan the foreign file second on purpose. The first test's comment says a later scan gets a higher date_added, so if the filter leaked, the foreign file would sort to position 0. Then both the count of one and the title at position 0 would fail, rather than the leak hiding at the end of the list. A tap on position 0 must hand the viewer the MileRoBadle path, which also shows that the row-to-path mapping survives the filter.

The second case turns the setup around. It opens the screen with bucketName set to the other folder and expects only that folder's file. This shows the extra really drives the query rather than being ignored in favour of a hard-coded folder name inside the activity. Without it, an activity that always listed MileRoBadle and never read the extra would pass everything else. Here the tap must start VdAddMs_ViewVideoActivity with the other folder's absolute path.

For the second folder I use "Movies", a standard media directory name that TestMedia.folder can create just as it creates MileRoBadle. The bucket the media store assigns is the directory's name, so opening with "Movies" is the natural counterpart. The file names are new, addAduiotoVideo4000.mp4 and 5000 for the outputs and holiday.mp4 for the foreign file. Each test runs in a fresh Robolectric environment, so reusing holiday.mp4 across the two tests does not collide.

Rather than copying the write-and-scan and build-activity code into the new tests, I give each helper a variant that takes the folder or bucket as a parameter. The existing parameterless forms delegate with "MileRoBadle". That leaves output(name, seconds) and open() behaving exactly as today, so the first two tests keep their meaning untouched. The open helper's comment about bucketName stays true and now sits over the variant that actually receives the bucket.

I considered a third case for an empty bucket expecting zero rows. The activity may leave the adapter unset, or show an empty view, when the query returns nothing. Then rv.getAdapter() could be null and the assertion would test an implementation detail I have not confirmed. The two filtering cases reach the same question, whether the query is scoped, without relying on that. So I leave the empty case out.

Consider the first new case. Today no such test exists, and a screen listing every scanned video would return a count of 2 for MileRoBadle/addAduiotoVideo4000.mp4 and Movies/holiday.mp4. It would put holiday.mp4 at position 0 because it was scanned later. Under the new test that screen fails, since the expected count is 1 and the expected title at position 0 is addAduiotoVideo4000.mp4. A correctly scoped screen passes, and tapping row 0 yields a "path" extra equal to the output's absolute path.

Consider the second case with bucketName "Movies", and an activity that ignores the extra and always queries MileRoBadle. It would list addAduiotoVideo5000.mp4 and fail the title check against holiday.mp4. The correct screen lists holiday.mp4 alone and a tap sends its Movies path. The viewer class check is repeated here because this is the only path through the other bucket. A different branch for non-default buckets would otherwise go unseen.

The header comment describes only two tests, both confined to MileRoBadle, and says the activity is opened "for that bucket". Both statements become false once some files go elsewhere and one test opens another bucket. I reword it so it mentions the second folder and says what the two new cases check. The class Javadoc says the screen lists outputs in MileRoBadle/, newest first. I extend it to say it lists only those, since that is now a pinned behaviour. No existing assertion is loosened and no existing test changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the output list screen, each working on real mp4 files. Each test writes
- * files into MileRoBadle and scans them, so the media store holds their rows. It then opens the
- * output activity for that bucket and inspects its RecyclerView. The first test checks the list
- * order and the viewer intent a tap sends. The second checks that a half-second clip gets a dialog
- * instead of the viewer.
+ * files into MileRoBadle, and some also into a second folder, and scans them, so the media store
+ * holds their rows. It then opens the output activity for one bucket and inspects its RecyclerView.
+ * The first test checks the list order and the viewer intent a tap sends. The second checks that a
+ * half-second clip gets a dialog instead of the viewer. The last two check that the bucketName
+ * extra keeps the other folder's files out of the list, whichever of the two buckets is opened.
  */
 package com.milero.audiobadle.outout;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: My Studio lists the scanned outputs in MileRoBadle/, newest first; a tap opens the viewer. */
+/** Job 10: My Studio lists only the scanned outputs in MileRoBadle/, newest first; a tap opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioTest {
 
@@ -76,17 +77,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void leavesOutVideosScannedInAnotherFolder() {
+        File own = output("addAduiotoVideo4000.mp4", 2);
+        // Scanned after the output, so it would sort first if the bucket filter let it through.
+        output("Movies", "holiday.mp4", 2);
+
+        VdAddMs_OutputActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(own.getName(), title(rv, 0));
+
+        TestMedia.tap(rv, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(own.getAbsolutePath(), viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void anotherBucketNameListsOnlyThatFolder() {
+        output("addAduiotoVideo5000.mp4", 2);
+        File other = output("Movies", "holiday.mp4", 2);
+
+        VdAddMs_OutputActivity activity = open("Movies");
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(other.getName(), title(rv, 0));
+
+        TestMedia.tap(rv, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VdAddMs_ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(other.getAbsolutePath(), viewer.getStringExtra("path"));
+    }
+
     /** A job's result: an mp4 written to MileRoBadle/ and scanned, as the app's screens do. */
     private static File output(String name, double seconds) {
-        File file = TestMedia.video(TestMedia.folder("MileRoBadle"), name, seconds, true);
+        return output("MileRoBadle", name, seconds);
+    }
+
+    /** An mp4 written to the named folder and scanned, so it lands in that folder's bucket. */
+    private static File output(String folder, String name, double seconds) {
+        File file = TestMedia.video(TestMedia.folder(folder), name, seconds, true);
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{file.getAbsolutePath()}, null, null);
         return file;
     }
 
     private static VdAddMs_OutputActivity open() {
+        return open("MileRoBadle");
+    }
+
+    private static VdAddMs_OutputActivity open(String bucket) {
         // The bucketName extra picks the folder whose outputs the screen lists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VdAddMs_OutputActivity.class)
-                .putExtra("bucketName", "MileRoBadle");
+                .putExtra("bucketName", bucket);
         return Robolectric.buildActivity(VdAddMs_OutputActivity.class, intent).setup().get();
     }
 
